The chat tests check each behaviour from one side only. Every test that opens a chat repeats the photo-versus-screenshot check on the way, so a pop-up fault fails all of them and names none. The conflict test never shows that the user was logged in, locally or on the server, before the conflict, so it could pass for the wrong reason. Nothing covers a second message or a conflict that arrives after the chat is closed. Give the pop-up rule its own test, cover those cases, and keep every check made today.

The helper that opens a chat does two jobs. It walks from the main screen through the message centre into the chat, and on the way it checks that a camera photo brings no pop-up while a screenshot does. Every test that needs a chat goes through it, so a fault in the screenshot rule would break the sending test, the late-reply test and the conflict test together. None of their names says anything about photos.

I want that rule to stand as a test of its own. For that the walk has to be usable in pieces: one that logs in and opens the message centre, and one that announces a screenshot and hands back the pop-up it brings. The chat helper then becomes those two pieces followed by the click on the "to kefu" link, and its checks on the kefu login screen stay where they are.

The screenshot piece keeps both of its present assertions, that the latest pop-up differs from the one before and that it is showing. The wait for pending startup work moves into the piece that opens the centre. That matters because whoever takes the pop-up snapshot does so right after the centre opens, and a snapshot taken too early could mistake a startup pop-up for a reaction to an image.

In the pop-up test I keep the camera path and its assertion, so nothing checked today is lost. I add a second image, /sdcard/Pictures/IMG_2.png, which shares the Pictures folder and the png extension with the screenshot path but has nothing of a screenshot in its name. The app probably recognises screenshots by a word in the path, so this image should stay silent too. If the rule turns out to be looser than that, this assertion is where it shows.

A test that only asserts silence is weak, because a centre that never observes the media store would satisfy it as well. So it ends by announcing a real screenshot and requiring the pop-up. That shows the centre was listening while the two pictures went by.

The conflict test has a similar hole. It takes the token, triggers the conflict, and at the end asks the server with that token and expects the answer to contain 登陆超时. If the server gave that answer to every token, or if the token had never been valid, the final check would still pass. The local check has the same shape: AppState.loggedIn being false afterwards says little unless it was true before.

The remedy is to ask the same questions on both sides of the event. Before the conflict, the user must be logged in, the server must accept the token and the chat must not be finishing. Take a backend that answers 登陆超时 regardless of the token: under the present lines the last assertion is true and the test is content, while under the new lines the first question about the session already fails.

Since the server is now asked more than once, the request belongs in one helper that reports whether a token is still a live session. It sends the same request as today, with the same header and the same empty JSON body, and looks for the same text. I negate the result so that the tests read naturally. I am assuming the endpoint only reports on a session and does not end it; its name suggests as much, but that should be checked against the backend fixture.

I also compare the latest dialog before and after the conflict. Today the test takes whatever dialog is latest and confirms it, so a dialog left over from opening the chat could be confirmed by mistake. Requiring a different one ties the confirmation to the conflict. This needs an import of android.app.Dialog, the type getLatestDialog returns; the cast to AlertDialog for the ok helper stays.

The other half of the conflict behaviour has no test. The listener that reacts to a conflict probably belongs to the chat screen and leaves the chat service when the screen is destroyed. If it stayed behind, a destroyed screen would try to show a dialog and log the user out. So I open a chat, close it, trigger the conflict, and require that no new dialog appears, that the user stays logged in and that the token is still accepted. Should some other part of the app react to conflicts on purpose, this test would contradict it, but I know of nothing that points that way.

The sending test stops after one message. A list that shows only the latest message, or one that puts new messages on top, passes it. With 你好 sent, the present lines expect a count of 1 and "我: 你好" at position 0. The new lines keep that and then send 在吗, expecting a count of 2, "我: 你好" still at position 0, "我: 在吗" at position 1, and 在吗 as the second message of the wjh conversation.

I extend that test rather than write a separate one because the chat service outlives a single test, as the late-reply test remarks when it picks a user of its own. A second test sending as the same user would see the first one's messages or not depending on the order they run in, and the exact counts would become fragile. Continuing within one test avoids that without needing another account. The other new cases send nothing, so they can share the default user safely.

Typing a text and pressing send is written out three times, and pausing, stopping and destroying the chat twice. With more callers coming, both become small helpers. The sending helper deliberately does not wait for the reply, because the late-reply test depends on closing the chat before the reply is delivered. The closing helper also sets the chat field back to null, so tearDown cannot destroy the same controller twice and no test has to remember that step.

The late-reply test keeps its sequence exactly: send, close, let the reply arrive, log the chat manager out, build a fresh chat, send, close, and wait again. Only its wording gets shorter. The comment on the chat field and the one at the top of the file describe who clears the field and what the conflict test covers, so both have to follow. All of this rests on behaviour in the app's own screens, so the suite has to be run once to confirm the new expectations.

@@ -3,8 +3,8 @@
  * lets a test announce a new image, the centre answers a screenshot path with a pop-up, and its
  * "to kefu" link goes through the kefu LoginActivity into ChatActivity. setUp logs the chat
  * manager out and registers Media; the chat helper keeps its ActivityController in the chat field
- * so tearDown can destroy it. One test checks that a chat-account conflict logs the app user out,
- * both locally and on the server.
+ * so closeChat or tearDown can destroy it. A chat-account conflict logs the app user out, both
+ * locally and on the server, while a chat is open, and changes nothing once the chat is closed.
  */
 package com.altevia.vmoney.kefu;
 
@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -60,8 +61,8 @@
     @Rule
     public final TestSupport.Backend server = new TestSupport.Backend();
     /**
-     * Set by chat(user) so tearDown can destroy it; a test that destroys the chat itself sets it
-     * back to null.
+     * Set by chat(user) so tearDown can destroy it; a test that ends the chat itself does so with
+     * closeChat(), which sets it back to null.
      */
     private ActivityController<ChatActivity> chat;
 
@@ -115,6 +116,26 @@
         Thread.sleep(10);
     }
 
+    /** Logged in, with the message centre open. */
+    private static Activity openCentre(String user) throws Exception {
+        Activity main = TestSupport.autoLogin(user).get();
+        main.findViewById(R.id.titlebar_layout_msg).performClick();
+        Activity centre = Robolectric.buildActivity(ActivityNewsCenter.class, TestSupport.nextStarted(main)).setup().get();
+        // Runs pending startup work first, so a popup snapshot taken next is not too early.
+        idle();
+        return centre;
+    }
+
+    /** Announces a screenshot and returns the pop-up it brings. */
+    private static PopupWindow screenshotPopup() throws InterruptedException {
+        PopupWindow before = latestPopup();
+        newImage("/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        PopupWindow popup = latestPopup();
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     private static void newImage(String path) throws InterruptedException {
         Media.newest = path;
         // Notifies observers of external images as if the system had just stored a new one.
@@ -128,19 +149,8 @@
     }
 
     private ChatActivity chat(String user) throws Exception {
-        Activity main = TestSupport.autoLogin(user).get();
-        main.findViewById(R.id.titlebar_layout_msg).performClick();
-        Activity centre = Robolectric.buildActivity(ActivityNewsCenter.class, TestSupport.nextStarted(main)).setup().get();
-
-        // Runs pending startup work first, so the popup snapshot below is not taken too early.
-        idle();
-        PopupWindow before = latestPopup();
-        newImage("/sdcard/DCIM/Camera/IMG_1.jpg"); // a photo is no screenshot
-        assertSame(before, latestPopup());
-        newImage("/sdcard/Pictures/Screenshots/Screenshot_1.png");
-        assertNotSame(before, latestPopup());
-        assertTrue(latestPopup().isShowing());
-        latestPopup().getContentView().findViewById(R.id.tv_to_kefu).performClick();
+        Activity centre = openCentre(user);
+        screenshotPopup().getContentView().findViewById(R.id.tv_to_kefu).performClick();
         Intent login = TestSupport.nextStarted(centre);
         assertEquals(com.altevia.vmoney.kefu.ui.LoginActivity.class.getName(), login.getComponent().getClassName());
         Activity kefuLogin = Robolectric.buildActivity(com.altevia.vmoney.kefu.ui.LoginActivity.class, login).setup().get();
@@ -151,46 +161,101 @@
         return chat.get();
     }
 
+    /** Sends {@code text} from the open chat; the reply comes back with the next idle(). */
+    private void send(String text) {
+        ((TextView) chat.get().findViewById(R.id.kefu_input)).setText(text);
+        chat.get().findViewById(R.id.kefu_send).performClick();
+    }
+
+    private void closeChat() {
+        chat.pause().stop().destroy();
+        // Already destroyed here, so tearDown must not destroy it again.
+        chat = null;
+    }
+
+    /** Whether the server still takes {@code token} for a session. */
+    private static boolean sessionAlive(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(ApiEndpoints.apiUrl + "myaccount/loginTimeout").openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("x-auth-token", token);
+        c.getOutputStream().write("{}".getBytes());
+        return !new String(c.getInputStream().readAllBytes(), "UTF-8").contains("登陆超时");
+    }
+
+    @Test
+    public void onlyScreenshotsBringThePopup() throws Exception {
+        openCentre("W13800000001");
+        PopupWindow before = latestPopup();
+        newImage("/sdcard/DCIM/Camera/IMG_1.jpg"); // a photo is no screenshot
+        assertSame(before, latestPopup());
+        newImage("/sdcard/Pictures/IMG_2.png"); // nor is any other picture
+        assertSame(before, latestPopup());
+        screenshotPopup(); // the centre was listening all along
+    }
+
     @Test
     public void screenshotLeadsToChatWhereSentMessagesList() throws Exception {
         ChatActivity chat = chat();
-        ((TextView) chat.findViewById(R.id.kefu_input)).setText("你好");
-        chat.findViewById(R.id.kefu_send).performClick();
+        send("你好");
         idle(); // the chat library's reply comes back to the main thread
         ListView list = chat.findViewById(R.id.kefu_message_list);
         // One sent message, listed with the prefix "我: " and stored in the "wjh" conversation.
         assertEquals(1, list.getCount());
         assertEquals("我: 你好", list.getItemAtPosition(0));
         assertEquals("你好", EMChatManager.getInstance().getConversation("wjh").getAllMessages().get(0).getText());
+        send("在吗");
+        idle();
+        // The second message goes below the first, in the list and in the conversation.
+        assertEquals(2, list.getCount());
+        assertEquals("我: 你好", list.getItemAtPosition(0));
+        assertEquals("我: 在吗", list.getItemAtPosition(1));
+        assertEquals("在吗", EMChatManager.getInstance().getConversation("wjh").getAllMessages().get(1).getText());
     }
 
     @Test
     public void repliesArrivingAfterTheChatClosedAreDropped() throws Exception {
-        ChatActivity chat = chat("W13800000002"); // a chat of its own, as the chat service outlives the test
-        ((TextView) chat.findViewById(R.id.kefu_input)).setText("你好");
-        chat.findViewById(R.id.kefu_send).performClick();
+        chat("W13800000002"); // a chat of its own, as the chat service outlives the test
+        send("你好");
         // The chat is destroyed before the reply comes back; the idle then delivers that reply
         // with no chat open, and nothing may fail.
-        this.chat.pause().stop().destroy();
+        closeChat();
         idle();
         EMChatManager.getInstance().logout();
-        this.chat = Robolectric.buildActivity(ChatActivity.class).setup();
-        ((TextView) this.chat.get().findViewById(R.id.kefu_input)).setText("在吗");
-        this.chat.get().findViewById(R.id.kefu_send).performClick(); // fails: no longer logged in
-        this.chat.pause().stop().destroy();
-        // Already destroyed here, so tearDown must not destroy it again.
-        this.chat = null;
-        idle();
+        chat = Robolectric.buildActivity(ChatActivity.class).setup();
+        send("在吗"); // fails: no longer logged in
+        closeChat();
+        idle();
+    }
+
+    @Test
+    public void signedInElsewhereAfterTheChatClosedKeepsTheLogin() throws Exception {
+        chat();
+        String token = AppState.authToken;
+        closeChat();
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        EMChatManager.getInstance().notifyConflict();
+        idle();
+        // No chat is open to hear of the conflict: no dialog, and the user stays logged in.
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertTrue(AppState.loggedIn);
+        assertTrue(sessionAlive(token));
     }
 
     @Test
     public void signedInElsewhereLogsOut() throws Exception {
         ChatActivity chat = chat();
         String token = AppState.authToken;
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        // Logged in on both sides up to here, so the logout below is the conflict's doing.
+        assertTrue(AppState.loggedIn);
+        assertTrue(sessionAlive(token));
+        assertFalse(chat.isFinishing());
         // Simulates the chat account signing in on another device.
         EMChatManager.getInstance().notifyConflict();
         idle();
-        ok((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        Dialog conflict = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, conflict);
+        ok((AlertDialog) conflict);
         Intent next = TestSupport.nextStarted(chat);
         assertEquals(com.altevia.vmoney.login.LoginActivity.class.getName(), next.getComponent().getClassName());
         // The app's login screen opens with TYPE 200 and the username filled in, the user is
@@ -200,10 +265,6 @@
         assertFalse(AppState.loggedIn);
         assertTrue(chat.isFinishing());
         // the server session is gone
-        HttpURLConnection c = (HttpURLConnection) new URL(ApiEndpoints.apiUrl + "myaccount/loginTimeout").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("x-auth-token", token);
-        c.getOutputStream().write("{}".getBytes());
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("登陆超时"));
+        assertFalse(sessionAlive(token));
     }
 }
